The recall empty page can show one thing and do another. When the layout goes from hidden to visible, its content is not refreshed, so it shows the state from an earlier build or stays blank if it was never built. A tap follows the group's state at that moment, so a button that reads "添加订阅源" can publish history once sources exist. The page should be current every time it is set visible. A tap should perform only the action the page offers; if the group's state has changed, the tap should just refresh the page.

The first fault is in setVisibility. The local oldVisibility is not the old visibility at all: it is true when the requested value equals the current one. The condition therefore calls rebuild only when the view is already VISIBLE and is set to VISIBLE again. The transition that matters most, from GONE to VISIBLE, skips the rebuild.

Take a layout that is GONE and receives setVisibility(View.VISIBLE). Today oldVisibility is false, so the page keeps whatever child it had, or has no child if rebuild never ran. A view that is already visible and receives the same call does rebuild. With the new condition, which only asks whether the requested value is VISIBLE, both calls rebuild, and a call with GONE or INVISIBLE still does not.

I could negate the comparison so that only real transitions rebuild, but that would take away something that works now. A new View starts out VISIBLE, so a caller that sets VISIBLE on a fresh layout gets its page built through the equal case. RecallListSwitcher constructs this layout with a context and a listener, and it probably toggles visibility afterwards, so I keep both paths. The cost is an extra rebuild when a caller also calls rebuild itself, which is harmless because rebuild starts with removeAllViews.

The second fault is that the page and its click listener read the group's state at different times. The hint and the button text are computed in rebuild, while the listener evaluates hasNoSources and the two stored flags when the tap arrives. Nothing ties the two readings together, and the page can stay on screen while the state moves on. Refreshing on visibility alone does not close this gap, because the state can also change while the page stays visible.

Suppose the page is built for a group without sources, so the button reads "添加订阅源". The user adds a source, comes back to the same page and taps the button again. Under the present lines hasNoSources is now false, and if recall_trig is false the listener calls recallListener.onReload(). The button offers to add a source, yet the tap starts a reload. Under the new lines the listener compares NO_SOURCES with the current READY, finds them different, and only rebuilds. The page then reads "立即发布", and a further tap does what that text says.

The obvious alternative is to capture the state at build time and act on it without checking again. That would make the text and the action agree, but it loses a protection the present listener has. If a first tap on "立即发布" leads to recall_trig being set, which probably happens behind onReload, a second tap today returns early. With a captured READY it would reload again. So the listener has to read the state again, and the captured value serves only as something to compare with. In that second-tap case the new code still does not reload, and it also replaces the outdated button with the "订阅源近期暂无历史内容" page.

To compare states I need a value for them. At present the same pair of flag checks is written out in the listener, in getEmptyHint and in getButtonHint, and the three copies only agree by convention. I introduce a small private enum, RecallState, with NO_SOURCES, NO_HISTORY and READY, and one function, currentState, which keeps the existing order: sources first, then the flags. rebuild reads it once and passes it to both hint functions and to the listener, so all parts of one page describe the same case. The texts and the stored keys stay exactly as they are. Comparing the hint strings would also detect a change, but it would make the behaviour depend on display text.

One result is less direct than before. If the page offers "立即发布" and the group has since lost its sources, a tap today opens source recommendation at once. It will now switch the page to "添加订阅源" first and need a second tap. I accept that, because an action the user did not choose is worse than one more tap, and the same rule then holds for every mismatch.

The group property can also be reassigned between a build and a tap. currentState reads group at the time of the call, so a new group in a different state causes a rebuild. A new group in the same state gets the same texts, and the action uses the new group's id, as it does today. Calling rebuild from inside the click listener removes the view that is being tapped, which Android allows, and returning right afterwards keeps the old page from doing anything more.

A test should pin down both faults. It should set the layout GONE and then VISIBLE and expect a child that matches the current state, and it should set VISIBLE on an already visible layout and expect exactly one child. It should also build a page for each state, change the sources or flags, tap, and expect neither onReload nor navigation, only the new texts. Finally, taps with an unchanged state should navigate for NO_SOURCES, reload once for READY and do nothing for NO_HISTORY.

@@ -32,9 +32,9 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        val oldVisibility = visibility == getVisibility()
         super.setVisibility(visibility)
-        if (oldVisibility && visibility == View.VISIBLE) {
+        // Every request to show rebuilds, since the group's state may have changed while hidden.
+        if (visibility == View.VISIBLE) {
             rebuild()
         }
     }
@@ -45,11 +45,12 @@
      */
     fun rebuild() {
         removeAllViews()
+        val state = currentState()
         emptyView = RecallEmptyStateView(
             context,
-            getEmptyHint(),
-            getButtonHint(),
-            getEmptyClickListener()
+            getEmptyHint(state),
+            getButtonHint(state),
+            getEmptyClickListener(state)
         )
         var lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -59,12 +60,26 @@
     }
 
     /**
-     * Three cases: with no sources it opens source recommendation, when triggered and unchanged it
-     * does nothing, and otherwise it asks the listener to reload.
+     * Acts only while the group is still in the state the page was built for: with no sources it
+     * opens source recommendation, with no history it does nothing, and otherwise it asks the
+     * listener to reload. If the state has changed, it rebuilds the page instead.
      */
-    private fun getEmptyClickListener() = View.OnClickListener {
+    private fun getEmptyClickListener(shownState: RecallState) = View.OnClickListener {
+        if (currentState() != shownState) {
+            rebuild()
+            return@OnClickListener
+        }
+        when (shownState) {
+            RecallState.NO_SOURCES ->
+                NavigationHelper.openSourceRecommend(context, group.id, false, "mission")
+            RecallState.NO_HISTORY -> {}
+            RecallState.READY -> recallListener.onReload()
+        }
+    }
+
+    private fun currentState(): RecallState {
         if (hasNoSources()) {
-            NavigationHelper.openSourceRecommend(context, group.id, false, "mission")
+            return RecallState.NO_SOURCES
         } else {
             val groupId = group.id
             // Keys embed the group id; for group 42 they read "recall_trig_42" and
@@ -73,9 +88,9 @@
             if (getBooleanWithDefault("recall_trig_$groupId", false)
                 && !getBooleanWithDefault("recall_subscribe_change_$groupId", false)
             ) {
-                return@OnClickListener
+                return RecallState.NO_HISTORY
             }
-            recallListener.onReload()
+            return RecallState.READY
         }
     }
 
@@ -91,31 +106,19 @@
      * Matches the click cases: no sources, triggered without subscription change, or ready to
      * publish.
      */
-    private fun getEmptyHint(): String = if (hasNoSources()) {
-        "暂未添加订阅源"
-    } else {
-        val groupId = group.id
-        if (getBooleanWithDefault("recall_trig_$groupId", false)
-            && !getBooleanWithDefault("recall_subscribe_change_$groupId", false)
-        ) {
-            "订阅源近期暂无历史内容"
-        } else {
-            "订阅源暂无更新，点击下发按钮\n发布历史内容。"
-        }
+    private fun getEmptyHint(state: RecallState): String = when (state) {
+        RecallState.NO_SOURCES -> "暂未添加订阅源"
+        RecallState.NO_HISTORY -> "订阅源近期暂无历史内容"
+        RecallState.READY -> "订阅源暂无更新，点击下发按钮\n发布历史内容。"
     }
 
-    private fun getButtonHint(): String = if (hasNoSources()) {
-        "添加订阅源"
-    } else {
-        val groupId = group.id
-        if (getBooleanWithDefault("recall_trig_$groupId", false)
-            && !getBooleanWithDefault("recall_subscribe_change_$groupId", false)
-        ) {
-            ""
-        } else {
-            "立即发布"
-        }
+    private fun getButtonHint(state: RecallState): String = when (state) {
+        RecallState.NO_SOURCES -> "添加订阅源"
+        RecallState.NO_HISTORY -> ""
+        RecallState.READY -> "立即发布"
     }
+
+    private enum class RecallState { NO_SOURCES, NO_HISTORY, READY }
 
     companion object {
         const val INITIAL_STATE = 0
